Checkout ends only when the loaded URL equals the cart URL character for character. A cart link that carries a query or fragment, lacks the closing slash, or writes the scheme or host in other letter case opens the cart inside the checkout WebView, and the listener gets no onPageExit. Checkout should end for all of these forms. The same should hold for the bare base URL, which serves as the exit URL when retail or language code is missing. Text in the cart link's query, such as ".pdf", must not send it outside the app. Other pages should behave as they do now.

The string overload of shouldOverrideUrlLoading decides whether checkout is over with a single test: the stored exit URL must be equal to the loaded URL as a string. When it is, the listener receives onPageExit and the method returns true. For every other string the test fails, so the WebView goes on and loads the page itself. The comment above the test admits that a trailing query or a missing slash does not trigger exit.

That is too strict for what the test is meant to find out. A query or a fragment does not change which page is being opened, and a site can easily append a tracking parameter to its own cart link. Both KnowItCheckoutActivity and K3CheckoutActivity implement onPageExit, so they probably rely on that callback to leave the checkout screen. If it never comes, the user stays in the checkout WebView, looking at the web cart.

Take the codes "se" and "sv", for which the exit URL is the base URL followed by "/se/sv/cart/". If the page links to that address with "?from=checkout" appended, the two strings differ, the overload returns false and the cart loads inside checkout. With the comparison I have in mind, both URLs have the same scheme and authority, and both paths reduce to "/se/sv/cart". The listener therefore gets onPageExit and the overload returns true.

I want to compare parsed parts, not strings. Uri is already used in this class, and it separates scheme, authority and path, so query and fragment simply take no part in the comparison. A startsWith test on the exit URL would be shorter, but it would also accept any page below the cart path, such as "/se/sv/cart/items", and it would still miss the form without the closing slash. Comparing whole paths avoids both faults.

Scheme and authority are compared without regard to letter case, because neither a scheme nor a host name is case-sensitive. The path stays case-sensitive, since a server may treat "/SE/sv/cart/" as a different page, and nothing here tells me otherwise. One closing slash is removed from each path before the comparison. I use the encoded path, so an escaped character is not decoded into something that happens to match. An http link does not match an https exit URL, just as it does not today.

The order of the rules in the request-based overload matters as soon as queries are accepted. That overload starts with the outside-app rule, and its comment says that a ".pdf" match anywhere in the URL goes outside the app whatever the host. A cart link ending in "?receipt=a.pdf" would therefore be caught there before the exit test ever ran. Today such a link goes to onPageLoadOutsideApp. With the exit page recognised first, it produces onPageExit instead, which is the right reading of a link whose page is the cart.

For that early check I return through the string overload and do not call the listener a second way. This keeps onPageExit in one place and keeps the existing try/catch around it, so an exception thrown by the listener is still logged there. The cost is that the exit page is parsed and compared twice, which is negligible for a navigation. A null URL has to be answered before parsing, because Uri.parse does not accept null. It gives false, the same answer that the string comparison gives now.

The fallback deserves some thought. If either code is null or empty, the exit URL stays the bare base URL, which has an empty path. With the closing slash removed, the home page address ending in "/" also has an empty path, so it now ends checkout, with or without a query. A WebView usually reports a bare host with that slash, so the present comparison probably never succeeds in this situation. Pages that have a real path still do not match, so the fallback does not swallow ordinary navigation.

Every URL that matches today still matches, because equal strings have equal parts. The listener interface and setListener can stay exactly as they are, so neither activity has to change. Several comments do become wrong, however: the file header describes an exact match and the old rule order, and the comment before the final call in the request-based overload says that the exit decision is made there. These should describe the new behaviour, and the notes on the exit URL should mention the looser comparison.

A test should set the codes to "se" and "sv" and pin down that the cart URL ends checkout in its plain form, without the closing slash, with a query and with a fragment. It should also check that "/se/sv/cart/items" and the same path on another host do not. One case has to go through the request-based overload with ".pdf" in the query, and should expect onPageExit once and no onPageLoadOutsideApp. Another should leave a code empty and load the home page with its slash. Since Uri is an Android class, these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * signals exit when the cart URL is reached. setListener must be called before navigation begins,
  * because it stores the listener and context and builds the exit URL. Without that call, the
  * context is null and no gcash intent starts. The request-based shouldOverrideUrlLoading checks
- * the outside-app and gcash rules first, then falls through to the string overload, which matches
- * the exit URL exactly.
+ * for the exit page first, then applies the outside-app and app-link rules, and hands every other
+ * URL to the string overload. The exit page is recognised by scheme, host and path, so a query, a
+ * fragment or a missing closing slash does not keep checkout open.
  */
 package com.selravik.kompis.checkout
 
@@ -33,7 +34,8 @@
     private var mContext: Context? = null
     /**
      * Base address; createIkeaPage appends retail and language codes to form the cart URL whose
-     * loading ends checkout.
+     * loading ends checkout. Loaded URLs are compared with it through isExitPage, never as plain
+     * strings.
      */
     private var ikeaPage = "https://www.store.example"
 
@@ -67,7 +69,8 @@
             val langCode = AppConfigManager.getInstance().languageCode
             // With both codes present, e.g. "se" and "sv", the exit URL becomes base +
             // "/se/sv/cart/". If either code is null or empty, the bare base URL stays as the exit
-            // URL.
+            // URL, and only the home page itself, with or without its closing slash, ends
+            // checkout.
             if (countryCode != null &&
                 langCode != null && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(
                     langCode
@@ -92,6 +95,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null) {
             val requestUrl = request.url.toString()
+            // The exit page comes before the outside-app rule, because that rule searches the
+            // whole URL and could otherwise match text in the query of a cart link.
+            if (isExitPage(requestUrl)) {
+                return shouldOverrideUrlLoading(view, requestUrl)
+            }
             // Grouping matters here. The home-page check applies only to the four page keywords,
             // while a ".pdf", termsAndConditions or tax-site match anywhere in the URL goes
             // outside the app whatever the host.
@@ -140,8 +148,8 @@
                 // scheme itself.
                 return true
             }
-            // Any other URL goes to the string overload, which decides whether it is the exit
-            // page.
+            // Any other URL goes to the string overload, which leaves it to the WebView, since
+            // the exit page is already handled above.
             return shouldOverrideUrlLoading(view, requestUrl)
         }
         return false
@@ -154,11 +162,34 @@
         mListener?.onPageLoadFinish(url)
     }
 
+    /**
+     * Tells whether the URL opens the exit page. Query and fragment are ignored, and so is one
+     * closing slash. Scheme and host may differ in letter case, but the path may not. Pages below
+     * the exit page do not count.
+     */
+    private fun isExitPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val exitUri = Uri.parse(ikeaPage)
+        val loadedUri = Uri.parse(url)
+        return exitUri.scheme.equals(loadedUri.scheme, true) &&
+                exitUri.encodedAuthority.equals(loadedUri.encodedAuthority, true) &&
+                pathWithoutClosingSlash(exitUri) == pathWithoutClosingSlash(loadedUri)
+    }
+
+    /**
+     * A bare host has an empty path, which makes it equal to the same host followed by "/".
+     */
+    private fun pathWithoutClosingSlash(uri: Uri): String {
+        return uri.encodedPath.orEmpty().removeSuffix("/")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
-            // Exact string comparison, so a trailing query or missing slash on the loaded URL does
-            // not trigger exit.
-            if (ikeaPage == url) {
+            // Compared by page, so a trailing query or missing slash on the loaded URL still
+            // triggers exit.
+            if (isExitPage(url)) {
                 mListener?.onPageExit()
                 return true
             }
